The row holder in the token list adapter says the same things twice. The selected and unselected states each spell out the full icon and background setup. A tap is matched against view ids, although the two views are already known when their listeners are attached, and each match repeats the same token lookup. A change to either part has to be made in two places, and a missed one leaves recycled rows showing the wrong state. Please remove the repetition. Rows must look the same, and both callbacks must receive the same token as today. The holder need not remain a click listener itself.

The holder does two jobs, and both are written out twice. When it binds a token, it branches on `item.isSelected`, and each branch calls `setImageDrawable` on `selectIcon` and `setBackgroundColor` on `llToken`. The calls and their `ContextCompat` lookups are identical in both branches. Only the two resource ids differ. When it handles a tap, `onClick` has one arm for `R.id.llToken` and one for `R.id.tvDelete`, and each arm indexes `itemList` with `absoluteAdapterPosition` before invoking its callback.

The branch in the binding code is correct today, but it is correct only because the two halves happen to match. The comment there says why the else branch exists: a recycled row must not keep a previous selection. If someone adds a third visual property to the selected branch and forgets the other one, that property leaks into reused rows. I prefer a shape in which every property is always assigned and only its value depends on the selection. I put this in a private `bindSelection` that takes the boolean, so `isSelected` is still read once per bind. The comment has to change as well, because there is no longer an else branch for it to refer to.

The tap handling has a different cause. `init` passes `this` as the listener for both views, which throws away the knowledge of which view is which, and `onClick` then has to recover it from `v?.id`. If each view gets its own lambda in `init`, the `when` has nothing left to decide. What remains is the part both arms share: check the position, look up the token and call the callback. That becomes `notifyTapped`, which receives `onclick` or `onclickRemove` as its argument.

A smaller alternative is to keep `onClick` and let the `when` select a callback, followed by a single lookup. That removes the repeated indexing, but it keeps the id dispatch, the nullable view parameter and an else arm that returns for ids that are never registered. Since `init` registers exactly two views, I do not think that dispatch earns its place. For the colours and icons, I could also move the choice into a state-list drawable, but that would spread a two-way choice over new resource files for no gain here.

The timing of the lookup must not change. It would be easy to capture the token during `bind` and let the listeners close over it, but then a tap after the list has shifted could report an outdated token. `notifyTapped` therefore reads `absoluteAdapterPosition` when the tap arrives, and the listeners are still set only once per holder. It reads the position into a local, so the value compared with `RecyclerView.NO_POSITION` is the same one used as the index. A tap on a row without a position is still dropped before `itemList` is touched, which matters because `NO_POSITION` is -1 and indexing with it would throw.

Take a tap on `tvDelete` in the row at position 1 of a three-token list. Under the present lines, `onClick` passes the position check, matches `R.id.tvDelete` and calls `onclickRemove` with `itemList[1]`. Under the new lines, the lambda on `tvDelete` calls `notifyTapped(onclickRemove)`, which passes the same check and hands over the same `itemList[1]`. If the position is -1 instead, both versions return without calling anything.

For binding, a token with `isSelected` true gets `ic_selected` and `granny_apple` before and after, and one with `isSelected` false gets `ic_empty` and `white`. If a holder shows the first token and is then reused for the second, both properties are overwritten in either version. The order also stays the same: icon first, then background.

One difference is visible from outside: `TokenViewHolder` stops implementing `View.OnClickListener`, so its public `onClick` goes away. Code that calls `onClick` on a holder directly would no longer compile. I expect no such code, because the holder is probably handled only by the `RecyclerView`, but a quick search should confirm it. The `android.view.View` import goes with the interface. In `onBindViewHolder` I also pass the list element straight to `bind`, since the intermediate `item` is used only once.

A test should pin down what the refactor could break. Clicking `llToken` should reach only `onclick`, and clicking `tvDelete` should reach only `onclickRemove`, each with the token at the holder's position at that moment. Swapping the two lambdas is the likeliest slip. A second case should bind one holder to a selected token and then to an unselected one, and check that the background returns to `white` and the icon to `ic_empty`.

@@ -7,7 +7,6 @@
 package adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +26,10 @@
     RecyclerView.Adapter<TokenListAdapter.TokenViewHolder>() {
 
     inner class TokenViewHolder(private val binding: TokenItemBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.llToken.setOnClickListener(this)
-            binding.tvDelete.setOnClickListener(this)
+            binding.llToken.setOnClickListener { notifyTapped(onclick) }
+            binding.tvDelete.setOnClickListener { notifyTapped(onclickRemove) }
         }
 
         fun bind(item: Token) {
@@ -41,33 +40,25 @@
                 R.drawable.ellipse,RoundedCorners(10))
             binding.tokenText.text = item.displayKey
 
-                // Selected tokens get the selected icon and a colored background; the else branch
-                // resets both so a recycled row does not keep a previous selection.
-                if (item.isSelected) {
-                    binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_selected))
-                    binding.llToken.setBackgroundColor(ContextCompat.getColor(activity,R.color.granny_apple))
-                }
-                else {
-                    binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_empty))
-                    binding.llToken.setBackgroundColor(ContextCompat.getColor(activity,R.color.white))
-                }
-
+            bindSelection(item.isSelected)
         }
 
-        override fun onClick(v: View?) {
-            // A tap on a row with no adapter position is dropped before either list lookup.
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            when(v?.id){
-                R.id.llToken ->{
+        // Selected tokens get the selected icon and a colored background. Both are set on every
+        // bind so a recycled row does not keep a previous selection.
+        private fun bindSelection(isSelected: Boolean) {
+            val iconRes = if (isSelected) R.drawable.ic_selected else R.drawable.ic_empty
+            val backgroundRes = if (isSelected) R.color.granny_apple else R.color.white
 
-                    onclick.invoke(itemList[absoluteAdapterPosition])
-                }
+            binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
+            binding.llToken.setBackgroundColor(ContextCompat.getColor(activity, backgroundRes))
+        }
 
-                R.id.tvDelete ->{
-
-                    onclickRemove.invoke(itemList[absoluteAdapterPosition])
-                }
-            }
+        // Hands the token at the holder's current position to the callback. A tap on a row with no
+        // adapter position is dropped before the list lookup.
+        private fun notifyTapped(callback: (Token) -> Unit) {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            callback.invoke(itemList[position])
         }
     }
 
@@ -81,8 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: TokenViewHolder, position: Int) {
-        val item = itemList[position]
-        holder.bind(item)
+        holder.bind(itemList[position])
     }
 
     override fun getItemCount(): Int = itemList.size
